The order list tests leave most tabs thinly checked. Only the unpaid and unsent tabs are tested for a reload that starts while the first load is still out, so a doubled list on the all, shipped, done or pickup tab would go unnoticed. Nothing checks that a tab leaves out orders in other states, or that a button on one of several unsent, shipped, done or pickup rows acts on that row's own order. Please cover these cases on every tab that lists orders, because buyers cancel, confirm and review from these rows.

The overlapping-reload check exists today for exactly two tabs. One test opens tab 1 on UnPayFragment, the other opens tab 2 on UnSendOrderFragment, and both expect an item count of 1. The all, shipped, done and pickup tabs each have a fragment class of their own, so a correct result on the first two says nothing certain about the others. Each probably has its own loading code, and that is where a second load can be appended to the first.

The second gap is about filtering. The shipped-order test creates one order of product 103, ships it and waits for one row on tab 3. If that tab ignored order state entirely, the buyer's only order would still be the only row and the wait would still succeed. A list that shows everything and a list that shows the right thing cannot be told apart with a single order.

The third gap follows from the same setup. With one row, a button that always acts on the first order, or on the last one loaded, looks right. Cancelling, confirming receipt, reviewing and showing a pickup code all need at least two rows before a test can tell whether the tapped row decides which order is touched.

I start with the reload helper. At present it waits for the order number text anywhere on the screen, settles, and returns the page's RecyclerView for the caller to count. Waiting on the whole screen is loose, since a neighbouring page may probably show the same order. It also relies on the label in front of the number, and I do not want to assume that label on every tab.

So the helper waits until the requested page's own list has a laid-out child, then settles, then asserts that the adapter holds one item. The settle still matters: the first load to land is enough to produce a child, and the count must be read after the other one has had its chance. The helper returns the screen instead of the list, so each caller can go on to check which order the row belongs to.

The unpaid and unsent tests keep their order number check, now as an assertion on the returned screen, so nothing they verify today is lost. For the new tabs I choose whatever identifies the order best. The all tab shows the parcel number text, the done tab shows its review label, the shipped tab is confirmed through its row and must move that order to status 5, and the pickup tab must show that order's own ztnumber.

Take the shipped tab with one order of 103 as an example. If both held loads are appended, the adapter holds 2 items. Under the present tests nobody overlaps two loads on that tab, so the doubled list goes unseen. With the new case, the expected count of 1 meets 2 and fails. If the list is replaced properly, the count is 1 and the test goes on to confirm receipt.

For filtering I create one unpaid, one unsent, one shipped and one received order for the same buyer. The all tab must hold 4 items and tabs 1 to 4 must hold one row each. A shipped tab that ignored state would hold 4 there, and the wait for one row would fail. On the all tab I compare only the adapter count, because four rows may not all be laid out at once in the test window, and the usual wait demands equal child and item counts.

Order of steps matters in that test. Identifying the unsent row by cancelling it sets its status to 0, and identifying the shipped row by confirming it sets its status to 5, which would give the done tab a second order. I therefore look at the done tab before the shipped one. The unpaid order is also created before the buyer gets any 香贝, so its state does not depend on how a balance is treated.

I keep pickup orders out of that four-state test. A paid pickup order may share a status with a paid delivered one, and whether the unsent tab should list it is a separate question that I do not want to settle by accident. A test of its own puts two pickup orders and one delivered order together, expects two rows on tab 5, and checks that each row opens its own code. The delivered order is the newest, so it would head the list if it leaked in.

The per-row cases use two orders each. On the unsent tab I note the balance after the first purchase, buy a second product, cancel the newest row and expect the balance to return to the noted value, the older order to stay at status 2 and one row to remain. Comparing with a noted balance avoids writing prices into the test. On the shipped tab, confirming the newest row must give 5 for that order and leave 3 for the older one, and the row that remains must then confirm the older one.

On the done tab I tap the older row first and the newer one second, and each review must carry its own oid. Submitting a review for the older order must give it status 6 while the newer stays at 5. These cases rest on newest-first order, which the all-tab test already relies on; that the other tabs sort the same way is likely but has to be confirmed by running them.

Shipping and receiving orders now happens in many more places, so I give those steps two small helpers, and the existing all-tab, shipped and details tests use them too. They issue the same purchase, the same Orders.ship call and the same GetOrderInfo request with del 3, in the same sequence. Finding a page's fragment is likewise written out three times today, so I put that lookup in one place. I leave the signature of order alone, because the wallet test calls it with a user, a product, a count and two booleans.

The alternative I considered is one parameterised loop over all tabs. It would be shorter, but the way to recognise an order differs from tab to tab, and a failure would not say which tab broke without extra messages. Separate named tests match the two that exist and report the tab directly. If one of them fails on first run, that points to the screen needing attention, and the expectation should stand.

@@ -73,6 +73,21 @@
         return OrdersTest.lastOrder(user).get("oid").getAsString();
     }
 
+    /** A delivered order of pid, paid from 香贝 and shipped: the user must hold enough pingguo for it. */
+    static String shippedOrder(JsonObject user, String pid) {
+        String oid = order(user, pid, 1, false, true);
+        Orders.ship(server, oid);
+        return oid;
+    }
+
+    /** A shipped order of pid whose receipt is confirmed, so that it awaits its review. */
+    static String receivedOrder(JsonObject user, String pid) {
+        String oid = shippedOrder(user, pid);
+        // The GetOrderInfo request with del 3 moves a shipped order on to awaiting review.
+        post("Admin/Code/GetOrderInfo", "{\"uid\":\"" + uid(user) + "\",\"del\":\"3\",\"oid\":\"" + oid + "\"}");
+        return oid;
+    }
+
     /**
      * Returns the status stored on the server; parseInt throws if the field is not numeric.
      */
@@ -99,13 +114,21 @@
         return open(MyOrderActivity.class, new Intent().putExtras(bundle));
     }
 
+    /** The screen's first fragment of the requested page class. */
+    static Fragment orderPage(MyOrderActivity screen, Class<? extends Fragment> page) {
+        return screen.getSupportFragmentManager().getFragments().stream().filter(page::isInstance).findFirst().get();
+    }
+
+    /** The list of the tab's fragment, loaded or not. */
+    static RecyclerView orderList(MyOrderActivity screen, Class<? extends Fragment> page) {
+        return orderPage(screen, page).getView().findViewById(R.id.rl_coll);
+    }
+
     /** The list of the tab's fragment, once it shows rows. */
     static RecyclerView rows(MyOrderActivity screen, Class<? extends Fragment> page, int count) {
-        // Takes the first fragment of the requested page class and waits until both the adapter
-        // count and the laid-out child count equal count. getChildAt can then index rows safely,
-        // and a duplicated load fails the wait.
-        Fragment fragment = screen.getSupportFragmentManager().getFragments().stream().filter(page::isInstance).findFirst().get();
-        RecyclerView rows = fragment.getView().findViewById(R.id.rl_coll);
+        // Waits until both the adapter count and the laid-out child count equal count. getChildAt
+        // can then index rows safely, and a duplicated load fails the wait.
+        RecyclerView rows = orderList(screen, page);
         waitFor(() -> rows.getAdapter().getItemCount() == count && rows.getChildCount() == count);
         return rows;
     }
@@ -153,8 +176,12 @@
         return orders[0];
     }
 
-    /** Back on the order list before its first load answered: the list reloads while that load is out. */
-    static RecyclerView reloadedWhileLoading(int tab, Class<? extends Fragment> page, String oid) {
+    /**
+     * Back on the order list before its first load answered: the list reloads while that load is
+     * out. The tab has one order to show, so it must end up with one row; two would mean both
+     * loads were appended.
+     */
+    static MyOrderActivity reloadedWhileLoading(int tab, Class<? extends Fragment> page) {
         CompletableFuture<Boolean> answered = new CompletableFuture<>();
         StandInServer.Handler orders = holdOrders(answered);
         try {
@@ -164,12 +191,13 @@
             controller.pause().resume();
             answered.complete(true);
             MyOrderActivity screen = controller.get();
-            // Waiting for the oid and then settling lets both held loads land before the list is
-            // read.
-            waitFor(() -> shows(screen, "订单号：" + oid));
+            // A row in this page's own list shows that a load landed there. Settling then lets the
+            // other held load land too before the rows are counted.
+            RecyclerView rows = orderList(screen, page);
+            waitFor(() -> rows.getChildCount() > 0);
             settle();
-            Fragment fragment = screen.getSupportFragmentManager().getFragments().stream().filter(page::isInstance).findFirst().get();
-            return fragment.getView().findViewById(R.id.rl_coll);
+            assertEquals(1, rows.getAdapter().getItemCount());
+            return screen;
         } finally {
             // Completing an already-completed future does nothing, and here it releases held
             // requests if an assertion threw. Putting the saved handler back makes the route
@@ -183,8 +211,8 @@
     public void unpaidOrdersShowOnceWhenReloadedWhileLoading() {
         JsonObject user = userWith("张三");
         String oid = order(user, "101", 1, false, false);
-        // There is one order, so there must be one row; two would mean both loads were appended.
-        assertEquals(1, reloadedWhileLoading(1, UnPayFragment.class, oid).getAdapter().getItemCount());
+        MyOrderActivity screen = reloadedWhileLoading(1, UnPayFragment.class);
+        assertTrue(shows(screen, "订单号：" + oid));
     }
 
     @Test
@@ -192,7 +220,83 @@
         JsonObject user = userWith("张三");
         set(user, "pingguo", "200");
         String oid = order(user, "107", 1, false, true);
-        assertEquals(1, reloadedWhileLoading(2, UnSendOrderFragment.class, oid).getAdapter().getItemCount());
+        MyOrderActivity screen = reloadedWhileLoading(2, UnSendOrderFragment.class);
+        assertTrue(shows(screen, "订单号：" + oid));
+    }
+
+    @Test
+    public void allOrdersShowOnceWhenReloadedWhileLoading() {
+        JsonObject user = userWith("买家");
+        set(user, "pingguo", "1000");
+        String oid = shippedOrder(user, "101");
+        MyOrderActivity screen = reloadedWhileLoading(0, AllOrderFragment.class);
+        assertTrue(shows(screen, "快递号：" + oid));
+    }
+
+    @Test
+    public void shippedOrdersShowOnceWhenReloadedWhileLoading() {
+        JsonObject user = userWith("买家");
+        set(user, "pingguo", "1000");
+        String oid = shippedOrder(user, "103");
+        MyOrderActivity screen = reloadedWhileLoading(3, unReceiveOrderFragment.class);
+        // The one row still works after the overlapping loads: it confirms this order's receipt.
+        tap(orderList(screen, unReceiveOrderFragment.class).getChildAt(0).findViewById(R.id.tv_2));
+        confirmDialog("确认");
+        waitFor(() -> status(oid) == 5);
+    }
+
+    @Test
+    public void doneOrdersShowOnceWhenReloadedWhileLoading() {
+        JsonObject user = userWith("买家");
+        set(user, "pingguo", "1000");
+        receivedOrder(user, "102");
+        MyOrderActivity screen = reloadedWhileLoading(4, AlreadyDoneFragment.class);
+        assertTrue(shows(screen, "立即评价"));
+    }
+
+    @Test
+    public void pickupOrdersShowOnceWhenReloadedWhileLoading() {
+        JsonObject user = userWith("买家");
+        set(user, "pingguo", "1000");
+        String oid = order(user, "104", 1, true, true);
+        MyOrderActivity screen = reloadedWhileLoading(5, unSelfMentionOrderFragment.class);
+        tap(orderList(screen, unSelfMentionOrderFragment.class).getChildAt(0).findViewById(R.id.tv_2));
+        assertEquals(field(oid, "ztnumber"), dialogText(R.id.tv_dialog_quan));
+    }
+
+    @Test
+    public void eachTabListsOnlyTheOrdersOfItsState() {
+        JsonObject user = userWith("买家");
+        // One order in each state. The unpaid one is placed before there is any 香贝 to pay it.
+        String unpaid = order(user, "101", 1, false, false);
+        set(user, "pingguo", "1000");
+        String unsent = order(user, "107", 1, false, true);
+        String shipped = shippedOrder(user, "103");
+        String received = receivedOrder(user, "102");
+
+        // Four rows may not all be laid out at once, so only the adapter is counted here.
+        RecyclerView all = orderList(myOrders(0), AllOrderFragment.class);
+        waitFor(() -> all.getAdapter().getItemCount() == 4);
+
+        // Every other tab has a single row, and what that row does tells whose it is.
+        MyOrderActivity toPay = myOrders(1);
+        rows(toPay, UnPayFragment.class, 1).getChildAt(0).performClick();
+        assertEquals(unpaid, started(toPay, OrderDetailsActivity.class).getStringExtra("oid"));
+
+        MyOrderActivity toSend = myOrders(2);
+        tap(rows(toSend, UnSendOrderFragment.class, 1).getChildAt(0).findViewById(R.id.tv_1));
+        waitFor(() -> status(unsent) == 0);
+
+        // The done tab comes before the shipped one, whose confirmed order would join it.
+        MyOrderActivity done = myOrders(4);
+        tap(rows(done, AlreadyDoneFragment.class, 1).getChildAt(0).findViewById(R.id.tv_1));
+        assertEquals(received, started(done, EvaluateActivity.class).getStringExtra("oid"));
+
+        MyOrderActivity toReceive = myOrders(3);
+        tap(rows(toReceive, unReceiveOrderFragment.class, 1).getChildAt(0).findViewById(R.id.tv_2));
+        confirmDialog("确认");
+        waitFor(() -> status(shipped) == 5);
+        assertEquals(1, status(unpaid));
     }
 
     @Test
@@ -252,13 +356,9 @@
     public void allOrdersConfirmReceiptShowLogisticsAndEvaluate() {
         JsonObject user = userWith("张三");
         set(user, "pingguo", "1000");
-        String shipped = order(user, "101", 1, false, true);
-        Orders.ship(server, shipped);
-        String received = order(user, "102", 1, false, true);
-        Orders.ship(server, received);
-        // The GetOrderInfo request with del 3 moves the second order on to awaiting review. The
-        // all tab therefore starts with one shipped row and one 待评价 row.
-        post("Admin/Code/GetOrderInfo", "{\"uid\":\"" + uid(user) + "\",\"del\":\"3\",\"oid\":\"" + received + "\"}");
+        // The all tab starts with one shipped row and one 待评价 row.
+        String shipped = shippedOrder(user, "101");
+        String received = receivedOrder(user, "102");
         ActivityController<MyOrderActivity> controller = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("order", 0)).setup();
         MyOrderActivity screen = controller.get();
         RecyclerView rows = rows(screen, AllOrderFragment.class, 2);
@@ -308,11 +408,45 @@
     }
 
     @Test
+    public void cancellingOneUnsentOrderLeavesTheOther() {
+        JsonObject user = userWith("买家");
+        set(user, "pingguo", "1000");
+        String kept = order(user, "101", 1, false, true);
+        String balance = field(user, "pingguo");
+        String cancelled = order(user, "107", 1, false, true);
+        MyOrderActivity screen = myOrders(2);
+        // Row 0 is the newest order. Cancelling it refunds that order alone, so the balance is
+        // back to what it was before it was placed.
+        tap(rows(screen, UnSendOrderFragment.class, 2).getChildAt(0).findViewById(R.id.tv_1));
+        waitFor(() -> status(cancelled) == 0);
+        assertEquals(balance, field(user, "pingguo"));
+        assertEquals(2, status(kept));
+        rows(screen, UnSendOrderFragment.class, 1);
+        assertTrue(shows(screen, "订单号：" + kept));
+    }
+
+    @Test
+    public void confirmingOneShippedOrderLeavesTheOther() {
+        JsonObject user = userWith("买家");
+        set(user, "pingguo", "1000");
+        String older = shippedOrder(user, "101");
+        String newer = shippedOrder(user, "103");
+        MyOrderActivity screen = myOrders(3);
+        tap(rows(screen, unReceiveOrderFragment.class, 2).getChildAt(0).findViewById(R.id.tv_2));
+        confirmDialog("确认");
+        waitFor(() -> status(newer) == 5);
+        assertEquals(3, status(older));
+        // The row that is left belongs to the older order and confirms that one.
+        tap(rows(screen, unReceiveOrderFragment.class, 1).getChildAt(0).findViewById(R.id.tv_2));
+        confirmDialog("确认");
+        waitFor(() -> status(older) == 5);
+    }
+
+    @Test
     public void shippedOrdersConfirmReceiptAndDoneOrdersAreEvaluated() {
         JsonObject user = userWith("张三");
         set(user, "pingguo", "1000");
-        String oid = order(user, "103", 1, false, true);
-        Orders.ship(server, oid);
+        String oid = shippedOrder(user, "103");
         MyOrderActivity screen = myOrders(3);
         RecyclerView rows = rows(screen, unReceiveOrderFragment.class, 1);
         tap(rows.getChildAt(0).findViewById(R.id.tv_2));
@@ -340,6 +474,29 @@
     }
 
     @Test
+    public void doneRowsReviewTheirOwnOrder() {
+        JsonObject user = userWith("买家");
+        set(user, "pingguo", "1000");
+        String older = receivedOrder(user, "101");
+        String newer = receivedOrder(user, "102");
+        MyOrderActivity screen = myOrders(4);
+        RecyclerView rows = rows(screen, AlreadyDoneFragment.class, 2);
+        tap(rows.getChildAt(1).findViewById(R.id.tv_1));
+        Intent toOlder = started(screen, EvaluateActivity.class);
+        assertEquals(older, toOlder.getStringExtra("oid"));
+        tap(rows.getChildAt(0).findViewById(R.id.tv_1));
+        assertEquals(newer, started(screen, EvaluateActivity.class).getStringExtra("oid"));
+
+        // Reviewing the older order leaves the newer one awaiting its review.
+        EvaluateActivity review = open(EvaluateActivity.class, toOlder);
+        ((EditText) review.findViewById(R.id.ll_eva).findViewById(R.id.et_eva)).setText("好茶");
+        tap(review.findViewById(R.id.tv_submit));
+        waitFor(review::isFinishing);
+        assertEquals(6, status(older));
+        assertEquals(5, status(newer));
+    }
+
+    @Test
     public void pickupOrdersShowTheirCodeAndReturnsListWithoutCrashing() {
         JsonObject user = userWith("张三");
         set(user, "pingguo", "1000");
@@ -351,13 +508,29 @@
         assertEquals(field(oid, "ztnumber"), dialogText(R.id.tv_dialog_quan));
 
         ((SlidingTabLayout) screen.findViewById(R.id.stl_order)).setCurrentTab(6);
-        Fragment back = screen.getSupportFragmentManager().getFragments().stream().filter(BackOrderFragment.class::isInstance).findFirst().get();
+        Fragment back = orderPage(screen, BackOrderFragment.class);
         // The BackOrderFragment page starts on its empty image. A forced refresh, given three
         // seconds, must leave it empty and not crash.
         waitFor(() -> back.getView().findViewById(R.id.img_gone).getVisibility() == View.VISIBLE);
         ((SmartRefreshLayout) back.getView().findViewById(R.id.srl)).autoRefresh(0);
         idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, back.getView().findViewById(R.id.img_gone).getVisibility());
+    }
+
+    @Test
+    public void pickupTabLeavesOutDeliveredOrdersAndEachRowShowsItsOwnCode() {
+        JsonObject user = userWith("买家");
+        set(user, "pingguo", "1000");
+        String older = order(user, "104", 1, true, true);
+        String newer = order(user, "106", 1, true, true);
+        // The delivered order is the newest, so it would be row 0 if the tab listed it.
+        order(user, "107", 1, false, true);
+        MyOrderActivity screen = myOrders(5);
+        RecyclerView rows = rows(screen, unSelfMentionOrderFragment.class, 2);
+        tap(rows.getChildAt(0).findViewById(R.id.tv_2));
+        assertEquals(field(newer, "ztnumber"), dialogText(R.id.tv_dialog_quan));
+        tap(rows.getChildAt(1).findViewById(R.id.tv_2));
+        assertEquals(field(older, "ztnumber"), dialogText(R.id.tv_dialog_quan));
     }
 
     @Test
@@ -379,8 +552,7 @@
         assertEquals(0, status(unpaid));
 
         set(user, "pingguo", "1000");
-        String shipped = order(user, "102", 1, false, true);
-        Orders.ship(server, shipped);
+        String shipped = shippedOrder(user, "102");
         // Opened with status 3, a shipped order shows its courier name. ll_wuliu opens tracking,
         // and btn_2 confirms receipt, moving the order to status 5.
         OrderDetailsActivity track = open(OrderDetailsActivity.class, new Intent().putExtra("oid", shipped).putExtra("status", 3));
